The manager can leave dispatcher threads running with nothing left able to stop them. Calling the public startCheckTask or startSendTask a second time without stopping first replaces the dispatcher in its slot without quitting it. Concurrent start and stop calls can interleave the same way. Calling stop on a manager that has already been replaced clears the singleton slot even though a newer manager is in use, and that newer manager's dispatchers are then orphaned. Whatever the calling sequence, each queue should have at most one running dispatcher, and every dispatcher should stay reachable for a later stop.

The manager keeps one slot per queue, since DEFAULT_MAX_POOL is 1. startCheckTask creates the array once, then writes a fresh TaskDispatcher into each slot and starts it. startSendTask does the same for SendMessageDispatcher. The comment in startCheckTask says each call replaces the dispatcher that start() has just quit. That only holds when the call comes through start(), which runs stopCheckTask and stopSendTask first. Both start methods are public, though, so nothing stops a caller from invoking startCheckTask directly while a dispatcher is already running.

If that happens, the running dispatcher is simply overwritten in mTaskDispatchers[0]. It is never quit. It keeps draining mQueue alongside the new one, and a later stopCheckTask only reaches the new one. Take a caller that calls startCheckTask twice and then stop. Today two TaskDispatcher threads end up taking from mQueue, and after stop one of them is still alive with no reference left to it. After the fix, the second call quits the first dispatcher before putting the new one in the slot. So only one dispatcher ever runs, and stop quits it.

The same leak can arise with no misuse at all. start and stop are not synchronized. If two threads call start at once, their stopCheckTask and startCheckTask steps can interleave. Both then create dispatchers, and whichever is written to the slot first is lost. A stop racing a start can likewise quit the old dispatcher just before start writes a new one that nothing will stop. I want the lifecycle methods serialized on the manager itself. That means start, stop, both start methods and both stop methods. Apart from stop's write to the static mOurInstance, they only touch fields of this instance, so the instance monitor is the natural lock. The public sub-methods need it too, because they can be called on their own.

The second problem is in stop. It ends with mOurInstance = null, whatever the field holds at that moment. Say thread A holds manager X and calls stop, so the field becomes null. Then B calls getInstance, gets a new Y and starts it. If A, or any holder of the stale X, calls X.stop again, the field is set to null while Y is the live manager. The next getInstance builds Z, and Y's dispatchers keep running on Y's queues with no way left to reach them. The fix is to clear the field only when it still refers to this manager. That check has to run under TaskManager.class, the same lock getInstance uses for creation, so a creation cannot slip in between the comparison and the write. In the example, X.stop sees mOurInstance == Y, which is not X, and leaves the field alone.

The lock order is stop holding the instance monitor and then taking the class lock. getInstance takes only the class lock and never calls into an instance while holding it. So there is no cycle, and no deadlock is possible.

I also want the stop methods to null each slot after quitting it. Otherwise the new check in the start methods, which quits any non-null slot before replacing it, would call quit a second time on a dispatcher that start() has just stopped. Nulling the slot also makes a repeated stop harmless, because the second call finds only null slots and quits nothing. I do not know if quit on TaskDispatcher or SendMessageDispatcher can be called twice safely. That probably depends on how those classes are written and still has to be checked. With the nulling, the question never comes up. The slots are private, so nothing outside reads them.

I considered having startCheckTask return early when a dispatcher is already running, instead of replacing it. That would change what a direct call does today, which is to start a fresh dispatcher. Callers may rely on that to restart a stuck dispatcher. Quitting and replacing keeps that behaviour and only removes the orphaned thread. I also considered putting the stop-then-start sequence inside the start methods. But start() already clears mQueue and stops both sides before starting either, and that order should stay as it is.

The observable behaviour stays the same in the common paths. start() still clears only mQueue, so queued send tasks still carry over to the new send dispatcher. addTask and addSendTask stay unsynchronized, since PriorityBlockingQueue is thread safe on its own and adding tasks while a restart runs is fine. A stop on the current instance still clears the singleton, so the next getInstance still builds a manager with empty queues. The only comment that becomes false is the one in startCheckTask about replacing the dispatcher start() has just quit, and I will reword it to describe quit-before-replace. The header says stop drops the singleton, and that stays true for the current instance.

There are six places to change.

A test should pin down a few things. Two consecutive startCheckTask calls leave exactly one live dispatcher, and a following stop leaves none. Calling stop twice on the same manager quits each dispatcher once. stop on a stale manager leaves getInstance returning the newer one. Concurrent start calls from several threads end with one dispatcher per queue.

@@ -51,7 +51,7 @@
     }
 
 
-    public void start(){
+    public synchronized void start(){
         // Only pending check tasks are dropped here; queued send tasks carry over to the new send
         // dispatcher.
         mQueue.clear();
@@ -61,54 +61,69 @@
         startSendTask();
     }
 
-    public void startCheckTask(){
+    public synchronized void startCheckTask(){
         if (mTaskDispatchers == null) {
-            // The array is created once; with DEFAULT_MAX_POOL at 1, each call fills a single slot
-            // and replaces the dispatcher that start() has just quit.
+            // The array is created once; with DEFAULT_MAX_POOL at 1, each call fills a single slot.
+            // A dispatcher still running in a slot is quit before it is replaced, so calling this
+            // without a preceding stop never leaves two dispatchers draining the same queue.
             mTaskDispatchers = new TaskDispatcher[DEFAULT_MAX_POOL];
         }
         int threadCount = mTaskDispatchers.length;
         for (int i = 0; i < threadCount; i++) {
+            if (mTaskDispatchers[i] != null) {
+                mTaskDispatchers[i].quit();
+            }
             TaskDispatcher taskDispatcher = new TaskDispatcher(mQueue);
             mTaskDispatchers[i] = taskDispatcher;
             taskDispatcher.start();
         }
     }
 
-    public void startSendTask(){
+    public synchronized void startSendTask(){
         if (mSendMessageDispatcher == null) {
             mSendMessageDispatcher = new SendMessageDispatcher[DEFAULT_MAX_POOL];
         }
         int threadCount = mSendMessageDispatcher.length;
         for (int i = 0; i < threadCount; i++) {
+            if (mSendMessageDispatcher[i] != null) {
+                mSendMessageDispatcher[i].quit();
+            }
             SendMessageDispatcher taskDispatcher = new SendMessageDispatcher(mSendQueue);
             mSendMessageDispatcher[i] = taskDispatcher;
             taskDispatcher.start();
         }
     }
 
-    public void stop(){
+    public synchronized void stop(){
         mQueue.clear();
         stopCheckTask();
         stopSendTask();
-        mOurInstance = null;
+        // Only drop the singleton while it is still this manager; stopping a stale manager must
+        // not discard a newer one whose dispatchers are running.
+        synchronized (TaskManager.class) {
+            if (mOurInstance == this) {
+                mOurInstance = null;
+            }
+        }
     }
 
-    public void stopCheckTask(){
+    public synchronized void stopCheckTask(){
         if (mTaskDispatchers != null){
             for (int i = 0; i < mTaskDispatchers.length; i++){
                 if (mTaskDispatchers[i] != null){
                     mTaskDispatchers[i].quit();
+                    mTaskDispatchers[i] = null;
                 }
             }
         }
     }
 
-    public void stopSendTask(){
+    public synchronized void stopSendTask(){
         if (mSendMessageDispatcher != null){
             for (int i = 0; i < mSendMessageDispatcher.length; i++){
                 if (mSendMessageDispatcher[i] != null){
                     mSendMessageDispatcher[i].quit();
+                    mSendMessageDispatcher[i] = null;
                 }
             }
         }
